The per-index top and left distances go negative when every bubble so far starts beyond the reference point, while bottom and right stop at zero in the mirrored case. A distance the bubbles extend past a point should never be negative, and layouts on opposite sides should be treated alike. Top and left should be zero there; all other distances should stay as they are.

For each index i the code stores four distances from halfSize to the edges of the box around bubbles 0 through i. Bottom and right go through a check: if maxBottom or maxRight is less than halfSize, the stored value is 0, otherwise it is the difference. Top and left have no such check. They are plain subtractions, halfSize minus minY and halfSize minus minX, so as soon as the box starts past halfSize the result falls below zero. The header comment reflects the same imbalance, promising a floor only for bottom and right.

Take size 100, so halfSize is 50, with bubbleSize 40 and a single bubble at (70,60). Today entry 0 gets top 50-60 = -10 and left 50-70 = -20, with bottom 100-50 = 50 and right 110-50 = 60. The mirrored situation, a bubble at (0,0), gives top 50 and left 50, and both bottom and right come out as 0 because 40 is less than 50. With the floor in place, the bubble at (70,60) gets top 0 and left 0, and its bottom and right stay 50 and 60. Early entries are the most exposed, since a box around one or two bubbles can easily sit wholly on one side of halfSize.

I put the check where the values are stored, in the same conditional form that bottom and right already use. Raising the floor earlier, by capping minY and minX themselves at halfSize, would give the same stored distances, but those fields would then no longer hold the real edges of the box. Keeping them as they are and limiting only the stored result is the narrower fix, and it makes the four lines read as two matching pairs.

At the boundary nothing shifts: when minY equals halfSize the subtraction already yields 0, so a strict greater-than comparison is enough. Any box that starts at or before halfSize keeps its present top and left. For bubbles at (10,20) then (70,0), entry 0 still has top 30 and left 40, and entry 1 still has top 50 and left 40. Both comments need to change with the code, because the header limits the floor to two sides and the inline note describes it only for a box that ends before halfSize.

BubbleContextMenu builds the calculator from its container and button sizes and passes its bubbles in; that call is unaffected. What still has to be checked is how it combines the distances: for the bubble at (70,60), top plus bottom goes from 40 to 50, so the span now reaches back to the reference point, which is probably what a menu anchored there wants. A test should pin down the lone bubble at (70,60), its mirror at (0,0), a bubble starting exactly at 50, and the two-bubble list whose values must not move.

@@ -3,7 +3,8 @@
  * at half the given size on each side. calculateOffsets builds, for each index i, the bounding box
  * of bubbles 0 through i, treating each bubble as a bubbleSize square placed at its x and y. It
  * stores the four distances in per-index maps keyed by i. Top and left are measured back from
- * halfSize; bottom and right are measured past halfSize and never drop below zero.
+ * halfSize; bottom and right are measured past halfSize. None of the four drops below zero: a side
+ * on which the box does not extend beyond halfSize is stored as 0.
  */
 package app.bubbles;
 
@@ -73,12 +74,16 @@
             }
          }
 
-         // With size 100 (halfSize 50), bubbleSize 40 and bubbles at (10,20) then (70,0), entry 0
-         // gets top 50-20 = 30 and left 50-10 = 40; entry 1 gets top 50-0 = 50 and left 40.
-         this.topOffsets.put(i, this.halfSize - this.minY);
-         this.leftOffsets.put(i, this.halfSize - this.minX);
-         // Clamped to 0 when the box ends before halfSize; in the same example entry 0 gets bottom
-         // 60-50 = 10 and right 50-50 = 0, while entry 1 gets right 110-50 = 60.
+         // Top and left are clamped to 0 when the box starts after halfSize. With size 100
+         // (halfSize 50), bubbleSize 40 and bubbles at (10,20) then (70,0), entry 0 gets top
+         // 50-20 = 30 and left 50-10 = 40; entry 1 gets top 50-0 = 50 and left 40. A lone bubble
+         // at (70,60) starts after halfSize on both axes, so its top and left are 0, not -10 and
+         // -20.
+         this.topOffsets.put(i, this.minY > this.halfSize ? 0.0F : this.halfSize - this.minY);
+         this.leftOffsets.put(i, this.minX > this.halfSize ? 0.0F : this.halfSize - this.minX);
+         // Bottom and right are clamped to 0 when the box ends before halfSize. In the two-bubble
+         // example entry 0 gets bottom 60-50 = 10 and right 50-50 = 0, while entry 1 gets right
+         // 110-50 = 60.
          this.bottomOffsets.put(i, this.maxBottom < this.halfSize ? 0.0F : this.maxBottom - this.halfSize);
          this.rightOffsets.put(i, this.maxRight < this.halfSize ? 0.0F : this.maxRight - this.halfSize);
       }
